A ProjectStageBean is often built with only some of its values. Its stage id, single project id and progress type then stay at -1, and nothing in the class says that -1 means "not chosen yet". Code that receives such a record has to know that number and compare each value itself.

A record should be able to say which of these three values are still missing. It should also be able to take the missing ones from another record, without overwriting its own values or mixing records whose ids contradict each other. Existing defaults and the parcel layout must stay unchanged.

The three Int properties at the top of the constructor, projectStageId, singleProjectId and state, all default to -1. That number is clearly a marker and not a real id or progress type, but it appears only as a bare literal, repeated three times. The class offers no way to ask whether one of them has been given, so a receiver has to know the convention and compare with -1 on its own.

Partly filled records are normal in this program. MonthlyReportFormPresenter starts from an empty ProjectStageBean and sets values in an apply block before it opens the engineering, creation and detail screens, and ProjectStageEvent falls back to an empty bean. The receiving screens therefore probably have to work out what is still to be chosen. This knowledge belongs in the record, because the record is what defines the marker.

I start by giving the marker a name, UNSET, in the companion object and using it for the three defaults. It is a const val equal to -1, so a bean created without arguments holds the same numbers as today. Any caller that already compares with -1 keeps working. I add a small Key enum for the three properties, isUnset for a single key, and unsetKeys for all keys that are still open, in declaration order.

Making the properties nullable would express absence more directly, but I reject it. It would change their types for every Kotlin and Java caller, and writeInt could no longer take them as they are. I also leave everything except the three Ints out of Key. The default of reportStatus is "2", which looks like a real status, so a record still at the default cannot be told apart from one where a caller set "2" on purpose. Calling it unset would be a guess.

The second half is fillUnsetFrom, which completes a record from another one. It considers only keys that are unset here and set in the other record, so a value already chosen is never replaced, and a marker is never copied as if it were a value. It returns the keys it has filled, so a caller can tell whether anything has changed and refresh only what it needs. I prefer changing the record in place to returning a copy, because the properties are var and the presenter already fills its beans that way.

Filling key by key has one trap. A stage id most likely belongs to one single project, so taking it from a record of a different project would produce a combination that never existed. For that reason fillUnsetFrom first compares both ids. If either id is set on both sides with different values, it leaves the record alone and returns an empty list. A different state does not block the filling, because state is a progress type and not an identity. In that case the record simply keeps its own state.

Take a bean created with singleProjectId = 12 and nothing else. Today it holds -1, 12 and -1, and the caller has to interpret those numbers. With the new functions, unsetKeys returns PROJECT_STAGE_ID and STATE. Filling it from a record with 7, 12 and 3 returns those same two keys and leaves 7, 12 and 3 in the bean. If the other record holds 7, 15 and 3, the project ids contradict each other, so the result is an empty list and the bean stays at -1, 12 and -1.

The parcel layout needs no change. writeToParcel already writes the three Ints as they are, so an unset property arrives as -1 and isUnset gives the same answer on the receiving side. I add a comment there, because replacing the marker on the way out would now break that answer. The names isUnset and unsetKeys are also deliberate. isUnset takes a parameter and unsetKeys has no get prefix, so a serializer that looks for bean getters should not pick them up as extra fields. I still have to check how these beans are serialized, if they are at all.

Tests should pin down that an empty bean still holds -1 in all three Ints and reports all three keys, and that 0 counts as a set value. For filling, they should cover a set value that survives, an unset value in the other record that is not reported as filled, and a conflict on each of the two ids. A differing state should still let the ids be filled. A round trip through a Parcel should return the same unsetKeys as before.

@@ -4,6 +4,8 @@
  * Strings, a typed list and then a parcelable. The Parcel constructor reads them in that same
  * order. It rebuilds the list through ProjectStageTO.CREATOR and the nested object with
  * ProjectStage's class loader.
+ * The record can also tell which of its three Ints are still unset and take those from another
+ * record.
  */
 package com.telbelix.tfkj.lib_model.bean.project
 
@@ -15,11 +17,11 @@
 
 data class ProjectStageBean(
         // 工程进度ID
-        var projectStageId: Int = -1,
+        var projectStageId: Int = UNSET,
         // 单项工程ID
-        var singleProjectId: Int = -1,
+        var singleProjectId: Int = UNSET,
         // 上报进度类型
-        var state: Int = -1,
+        var state: Int = UNSET,
         // 是否已上报当月记录
         var reportStatus: String = "2",
         // 报告的月份
@@ -54,6 +56,8 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // The three Ints are written as they are, UNSET included, so that isUnset gives the same
+        // answer on the receiving side.
         writeInt(projectStageId)
         writeInt(singleProjectId)
         writeInt(state)
@@ -72,11 +76,57 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The properties whose default, [UNSET], can never be a real value.
+     */
+    enum class Key {
+        PROJECT_STAGE_ID,
+        SINGLE_PROJECT_ID,
+        STATE
+    }
+
+    /**
+     * True while the property behind [key] holds [UNSET]. Any other value, 0 included, is set.
+     */
+    fun isUnset(key: Key): Boolean = when (key) {
+        Key.PROJECT_STAGE_ID -> projectStageId == UNSET
+        Key.SINGLE_PROJECT_ID -> singleProjectId == UNSET
+        Key.STATE -> state == UNSET
+    }
+
+    fun unsetKeys(): List<Key> = Key.values().filter { isUnset(it) }
+
+    /**
+     * Takes the values that are unset here and set in [other], and returns their keys. If the two
+     * records contradict each other in one of the ids, nothing is taken.
+     */
+    fun fillUnsetFrom(other: ProjectStageBean): List<Key> {
+        if (contradicts(projectStageId, other.projectStageId)
+                || contradicts(singleProjectId, other.singleProjectId)) {
+            return emptyList()
+        }
+        val filled = unsetKeys().filter { !other.isUnset(it) }
+        for (key in filled) {
+            when (key) {
+                Key.PROJECT_STAGE_ID -> projectStageId = other.projectStageId
+                Key.SINGLE_PROJECT_ID -> singleProjectId = other.singleProjectId
+                Key.STATE -> state = other.state
+            }
+        }
+        return filled
+    }
+
+    private fun contradicts(own: Int, others: Int): Boolean =
+            own != UNSET && others != UNSET && own != others
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectStageBean> = object : Parcelable.Creator<ProjectStageBean> {
             override fun createFromParcel(source: Parcel): ProjectStageBean = ProjectStageBean(source)
             override fun newArray(size: Int): Array<ProjectStageBean?> = arrayOfNulls(size)
         }
+
+        // 尚未选择的ID或类型
+        const val UNSET = -1
     }
 }
